In My Budget Sheets, whether pull-up loading is offered depends on guesses. The screen judges it from the size of the first page, ignores later pages, and always turns it back on when edit mode is left. A reload or pull-down started while another page request is still running can end up with rows out of order and page numbers skipped. A reload during edit mode also turns edit mode off in the rows and the pull control, even though editing is still active.

The wanted behaviour:

- Pull-up is offered only while the server reports further pages.
- Edit mode survives reloads and refreshes.
- Page results that a newer load or a deletion has replaced are ignored.

Today, pull mode is decided in three places that disagree. In bindListeners the list starts in BOTH. Message 0 then narrows it to PULL_FROM_START only when the first page has fewer than pageSize rows. Messages 1 and 2 never touch the mode. Leaving edit mode in MyListener always sets BOTH. So the mode reflects the first page's row count at best, and the edit toggle throws even that away.

The server already states the answer. In loadPage's success branch, currentPage is advanced only when getTotalCount() is at least pageSize and the pager's getCurrentPage() differs from getTotalPage(). That expression is exactly "there is another page to fetch". I want to keep its result in a field, hasMorePages, and derive the pull mode from it and editMode in one helper, applyPullMode. The helper sets DISABLED while editing, BOTH while more pages exist, and PULL_FROM_START otherwise.

Reusing the increment condition, rather than inventing a second test such as size against totalCount, keeps pull-up availability and the page counter in step. Pull-up is offered exactly when the next request would ask for a new page number.

Take a first page of 10 rows out of exactly 10 on the server. Today message 0 leaves BOTH, because 10 is not less than 10. The pager's current page equals its total page, so currentPage stays 1. A pull-up then asks for page 1 again, and the flag-2 branch only shows the "no more data" toast because totalCount equals the list size.

With the field, hasMorePages is false, so only pull-down is offered. A first page of 7 out of 7 gives PULL_FROM_START as before, because 7 is below 10. A first page of 10 out of 25 gives BOTH and currentPage 2, as today.

The flag-2 "no more data" branch keeps its toast. It also sets hasMorePages to false and reapplies the mode, since at that point the list demonstrably holds every row. I call applyPullMode after onRefreshComplete there and in the handler. That way the indicator is reset before the mode, and with it the loading layouts, changes.

The second weakness is that responses are trusted regardless of when they were requested. currentPage is shared: the pull-down listener and result 110 set it to 1, message 4 recomputes it, and every successful callback may increment it.

Suppose 20 rows of 35 are loaded, currentPage is 3, and a pull-up for page 3 is in flight when result 110 triggers loadPage with flag 0 and page 1. If page 1 answers first, message 0 rebuilds the list with rows 1 to 10 and currentPage becomes 2. Then the page-3 response arrives. It increments currentPage to 3 and message 2 appends rows 21 to 30 after row 10. Rows 11 to 20 are then skipped: the next pull-up asks for page 3 again. They only come back on a pull-down or a reload.

I want a generation counter, loadGeneration. loadPage bumps it for flags 0 and 1, because those rebuild the list from page 1, and captures the value in a local. Both callbacks compare the local with the field and return early on a mismatch, before currentPage or hasMorePages are touched. In the example, the page-3 response is dropped, currentPage stays 2, and the next pull-up fetches rows 11 to 20.

The local is only read inside the anonymous callback. The file already relies on effectively final captures of refresh_flag, newTitle and listBean, so no final modifier is needed.

A dropped stale error shows no toast either. Whichever load superseded it owns the indicator and reports its own outcome.

Dropping a response raises one problem: a stale pull-up can no longer stop the refresh indicator. The flag-1 message already calls onRefreshComplete, but message 0 does not. So message 0 now calls it after setting the adapter. That is harmless on a plain first load, because the library only resets when it is actually refreshing.

Deletion is the other event that invalidates in-flight pages. Message 4 recomputes currentPage from the remaining rows; 23 rows give 23 / 10 + 1 = 3, as its comment says. A page request sent before the deletion was computed against the server's old offsets, and its callback would increment the recomputed counter.

So message 4 also moves loadGeneration on and calls onRefreshComplete, which ends any indicator belonging to the dropped request. hasMorePages is left alone there. Deleting rows already loaded does not change whether unloaded pages remain.

A simpler alternative would be a single "loading" flag that refuses new requests while one runs. That would make a reload from the title editor silently fail whenever a pull-up happened to be running. That is worse than superseding the old request, so I prefer the generation approach.

The third weakness concerns edit mode across loads. Message 5 can open the title editor, and result 110 then reloads with flag 0. Message 0 sets a mode regardless of editMode, so pull-to-refresh becomes active again while the delete bar is still shown. The freshly parsed beans also never get setIsEdit, because only message 3 sets it. The rows therefore look out of edit mode while taps still toggle check flags.

applyPullMode covers the mode. For the rows, appendSheets sets isEdit from editMode on each bean it actually adds. That covers flags 0, 1 and 2 alike, and duplicates skipped by loadedOids are not touched.

The edit toggle itself becomes simpler. Both branches stop calling setMode directly. After editMode is flipped, applyPullMode runs, so leaving edit mode restores what the last accepted page called for instead of a blanket BOTH. Its comment, the bindListeners comment about message 0 narrowing the mode, and the size-based example in message 0 all become false and need rewording.

Some things stay as they are: the request bodies, the URLs, the toasts and their texts, the dedup by oid, and the message codes. PersonalCenterActivity still just starts the activity, and the ViewBinding still binds the same fields.

A test should pin these points:

- After a first response of 10 out of 10 the mode is PULL_FROM_START, and after 10 out of 25 it is BOTH with currentPage 2.
- A flag-2 response arriving after a flag-0 request was sent changes neither the list nor currentPage.
- A deletion drops a pending page response.
- A reload in edit mode leaves the mode DISABLED and every row's isEdit true.
- Leaving edit mode after the last page was loaded yields PULL_FROM_START.

@@ -100,6 +100,17 @@
      * onActivityResult and by updateSheetTitle's success callback.
      */
     private int selectedPosition;
+    /**
+     * Whether the server reported pages after the last one loaded, taken from the same pager test
+     * that advances currentPage; applyPullMode offers pull-up only while it is true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Moved on whenever the list is rebuilt from page 1 or rows are deleted. loadPage remembers
+     * the value it started under and drops a response that arrives after the value has changed,
+     * so a superseded page cannot advance currentPage or land in the rebuilt list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +151,8 @@
                 loadPage(2, currentPage, pageSize);
             }
         });
-        // BOTH permits pulling from either end; message 0 narrows this to PULL_FROM_START when the
-        // first page is short.
+        // BOTH permits pulling from either end until the first page answers; from then on
+        // applyPullMode sets the mode from the pager and editMode.
         budgetSheetListLv.setMode(PullToRefreshBase.Mode.BOTH);
         budgetSheetListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -182,6 +193,12 @@
         list.put("pageSize", pageSize);
         String paramsJson = JSON.toJSONString(list);
         LogUtils.logError("JSON", paramsJson);
+        // Flags 0 and 1 rebuild the list from page 1, so they open a new generation and anything
+        // still in flight from the old one is ignored when it answers.
+        if (refresh_flag != 2) {
+            loadGeneration++;
+        }
+        int generation = loadGeneration;
         // On success the callback may advance currentPage and then hands the page's list to
         // messageHandler with what equal to refresh_flag.
         OkHttpClientManager.postJson(RequestFactory.getRequestFactory().socketServerWww + "home/user/saveListData", paramsJson, new MyResultCallback<MyBudgetSheetCallBackBean>() {
@@ -189,12 +206,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.logError("ERROR", e.getMessage());
+                if (generation != loadGeneration) {
+                    // A newer load owns the refresh indicator and reports its own failures.
+                    return;
+                }
                 ToastUtils.showShortToast(MyBudgetSheetActivity.this, "\u670d\u52a1\u5668\u7e41\u5fd9\u6216\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
                 budgetSheetListLv.onRefreshComplete();
             }
 
             @Override
             public void onResponse(MyBudgetSheetCallBackBean response) {
+                if (generation != loadGeneration) {
+                    // Superseded by a reload, pull-down or deletion; its page number and rows no
+                    // longer match the list.
+                    return;
+                }
                 // Code 3 sends the user to login, code 0 is success and any other code shows the
                 // server's own message; each non-success branch ends the refresh indicator here.
                 if (response.getStatus().getCode() == 3) {
@@ -203,7 +229,8 @@
                     budgetSheetListLv.onRefreshComplete();
                 } else if (response.getStatus().getCode() == 0) {
                     /**总条数不少于每页条数，且当前页 不等于 整体总页数，刷新页数+1*/
-                    if (response.getData().getPager().getTotalCount() >= pageSize && response.getData().getPager().getCurrentPage() != response.getData().getPager().getTotalPage()) {
+                    hasMorePages = response.getData().getPager().getTotalCount() >= pageSize && response.getData().getPager().getCurrentPage() != response.getData().getPager().getTotalPage();
+                    if (hasMorePages) {
                         currentPage++;
                     }
                     switch (refresh_flag) {
@@ -222,6 +249,8 @@
                             if (response.getData().getPager().getTotalCount() == budgetSheetList.size()) {
                                 ToastUtils.showShortToast(MyBudgetSheetActivity.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                                 budgetSheetListLv.onRefreshComplete();
+                                hasMorePages = false;
+                                applyPullMode();
                             } else {
                                 Message loadmore_Msg = messageHandler.obtainMessage(refresh_flag, response.getData().getPager().getList());
                                 messageHandler.sendMessage(loadmore_Msg);
@@ -254,6 +283,9 @@
             if (!loadedOids.contains(newId)) {
                 /**2如果没有，需要在预算待取集合放置,用作判断有无重复。*/
                 loadedOids.add(newId);
+                // A row that arrives while edit mode is on has to show the edit state like the
+                // rows message 3 already updated.
+                arrList.get(i).setIsEdit(editMode);
                 //下拉刷新与初次加载追加到总集合尾部。
                 if (refresh_flag != 2) {
                     budgetSheetList.add(arrList.get(i));
@@ -262,6 +294,21 @@
                     budgetSheetList.add(budgetSheetList.size(), arrList.get(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the pull mode from the list's state: nothing while editing, both directions while the
+     * server reports further pages, and pull-down only once the last page is in. Called after
+     * every accepted page and on each edit-mode switch.
+     */
+    private void applyPullMode() {
+        if (editMode) {
+            budgetSheetListLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (hasMorePages) {
+            budgetSheetListLv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            budgetSheetListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -347,15 +394,13 @@
                     budgetSheetList.clear();
                     loadedOids.clear();
                     appendSheets((ArrayList<BudgetSheetListBean>) msg.obj, 0);
-                    // Example: a first page of 7 sheets with pageSize 10 leaves only pull-down
-                    // enabled; a full page of 10 keeps both directions.
-                    if (budgetSheetList.size() < pageSize) {
-                        budgetSheetListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        budgetSheetListLv.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
                     listAdapter = new MyBudgetSheetListAdapter(MyBudgetSheetActivity.this, budgetSheetList, messageHandler);
                     budgetSheetListLv.setAdapter(listAdapter);
+                    // A reload can replace a pull-up that was still running, so the indicator is
+                    // stopped here too. Example: a first page of 7 sheets with pageSize 10, or of
+                    // 10 out of exactly 10, leaves only pull-down enabled; 10 out of 25 keeps both.
+                    budgetSheetListLv.onRefreshComplete();
+                    applyPullMode();
                     break;
                 case 1:
                     /** 下拉刷新，数据重复加载经过处理。*/
@@ -367,6 +412,7 @@
                         listAdapter.notifyDataSetChanged();
                     }
                     budgetSheetListLv.onRefreshComplete();
+                    applyPullMode();
                     break;
                 case 2:
                     /** 上拉加载更多，数据重复加载，经过处理。*/
@@ -376,6 +422,7 @@
                         listAdapter.notifyDataSetChanged();
                     }
                     budgetSheetListLv.onRefreshComplete();
+                    applyPullMode();
                     break;
                 case 3:
                     // Message 3 copies the current editMode onto every row bean before the adapter
@@ -400,11 +447,15 @@
                         }
                     }
                     selectedOids.clear();
-                    // The next page is derived from the remaining rows: 23 rows with pageSize 10
-                    // give 23 / 10 + 1 = 3.
+                    // A page request still in flight was computed against the server's old
+                    // offsets, so moving the generation on makes loadPage drop it. The next page
+                    // is derived from the remaining rows: 23 rows with pageSize 10 give
+                    // 23 / 10 + 1 = 3.
+                    loadGeneration++;
                     currentPage = budgetSheetList.size() / pageSize + 1;
                     listAdapter.setBudgetSheetList(budgetSheetList);
                     listAdapter.notifyDataSetChanged();
+                    budgetSheetListLv.onRefreshComplete();
                     break;
                 case 5:
                     Bundle bundle = msg.getData();
@@ -468,21 +519,20 @@
                     break;
                 /** 编辑*/
                 case R.id.title_right_layout_tv:
-                    // Entering edit mode sets DISABLED. Leaving it sets BOTH, even if message 0
-                    // had narrowed the mode to PULL_FROM_START.
+                    // applyPullMode disables pulling while editing and, on leaving, restores the
+                    // mode the last accepted page called for.
                     if (!editMode) {
                         titleLayoutTv.setText("\u7f16\u8f91");
                         titleRightLayoutTv.setText("\u53d6\u6d88");
                         myBudgetDeleteLayout.setVisibility(View.VISIBLE);
-                        budgetSheetListLv.setMode(PullToRefreshBase.Mode.DISABLED);
                         editMode = true;
                     } else {
                         titleLayoutTv.setText("\u6211\u7684\u9884\u7b97\u8868");
                         titleRightLayoutTv.setText("\u7f16\u8f91");
                         myBudgetDeleteLayout.setVisibility(View.GONE);
-                        budgetSheetListLv.setMode(PullToRefreshBase.Mode.BOTH);
                         editMode = false;
                     }
+                    applyPullMode();
                     // Message 3 pushes the new editMode onto every row and redraws the list.
                     messageHandler.sendEmptyMessage(3);
                     break;
